The prepared timeline only ever treats a group as current when its day offset lies strictly beyond the child's age in days. An appointment due today, or one that is only a few days overdue, is skipped at once: the app shows the following appointment as "next", and the events of the missed one can no longer be reached as next events. Callers need a way to ask for a grace period, so a recently due group stays current for a chosen number of days. Existing callers must keep today's strict behaviour unchanged.

Today getPreparedTimeline merges every timeline's groups into one list, sorts them ascending by daysFromStart, and then hands the child's age in days to getCurrentEventIdAndMarkIt. That helper walks the sorted list and marks as current the first group whose daysFromStart is strictly greater than the age. Everything downstream relies on that one decision. getNextEventGroup returns the flagged group, and getNextEvents starts collecting at the group whose id equals currentEventId.

The strict comparison is the cause of the gap. For a child aged exactly 90 days, with groups at 30, 90 and 180, the group at 90 fails the test because 90 > 90 is false, so the group at 180 becomes current. The appointment that falls due today disappears from the "next" view on the very day the parent most needs it. A group due a few days ago is in the same position: if it was simply attended late, it is already gone from the next-events list. Nothing in the file lets a caller relax this.

What I want is a grace period measured in days. A group stays current for graceDays days after it falls due. Zero means exactly today's rule. I will express the test as daysFromStart + graceDays > age. With graceDays 0 this reduces to the current comparison, so the default case is provably the same expression. With graceDays 1, a group due today is current. With graceDays 7, a group due up to six days ago is still current. I will do the addition in long, because an int sum could overflow if someone passed a very large grace value, and the comparison would then silently flip.

To carry the value, I will keep the existing three-argument getPreparedTimeline exactly as callers use it today and have it delegate to a new four-argument overload. The timeline interactor calls the three-argument form, so that call keeps compiling and keeps its behaviour. A public constant of zero names the "no grace" value, so the delegation reads clearly and callers can pass it explicitly. I considered adding a boolean "include today" option instead. It only covers the single-day case, though, and a day count covers both today and late appointments with one concept. I also considered moving the marking rule into getNextEventGroup. That would leave currentEventId and getNextEvents inconsistent with the flag, because getNextEvents keys off the id and not the flag. The marking step is the single place where both the flag and the id come from, so that is where the rule belongs.

getCurrentEventIdAndMarkIt is private, so I can simply give it a graceDays parameter and change its condition. The loop keeps its shape. Groups before the match are set to not current, the first match is flagged and its id returned, and later groups are left alone, as its comment already says. The ascending sort still matters here. With a grace period, several groups may satisfy the test, and because the list is sorted the earliest pending one wins. That is the overdue appointment, which is what the option exists to surface.

A negative grace value has no sensible meaning. It would push the boundary into the future and hide groups that have not yet fallen due. I will reject it with IllegalArgumentException at the top of the new overload, before any work is done and before the null-response check. So a negative value throws even when the response is null. The message names the parameter and the value. The three-argument form always passes zero, so existing callers can never hit this.

Walking through concrete values: take a child aged 100 days and groups at 30, 90 and 180. Under the present lines, 30 and 90 are unmarked and 180 becomes current, and its id is returned. With grace 0 under the new lines, the result is identical, because 30 + 0 and 90 + 0 are not greater than 100 and 180 + 0 is. With grace 15, the group at 30 fails (45 is not greater than 100), but 90 + 15 = 105 is greater than 100. So the group at 90 becomes current, currentEventId is its id, and getNextEvents starts from it. With grace 10, 90 + 10 = 100 is not greater than 100, so 180 is current again. That matches the rule that a group is due-and-still-current for graceDays days, counting the due day as the first.

A second case is a child of exactly 90 days with grace 1. Today the group at 90 is skipped. With grace 1, 91 > 90 holds, so the appointment due today is current. When the child is older than every group plus the grace period, nothing matches and currentEventId stays "". getNextEventGroup then returns null and getNextEvents returns an empty list, as it does now.

Several comments become inaccurate and need mending. The class header says the current group is the first one beyond the child's age in days. The javadoc of getNextEventGroup gives "older than every group" as the reason for a null result. The comment after the marking call says "" appears when no group lies beyond the child's age. The helper's javadoc example covers only the strict case. Each will mention the grace period, and the helper's example will gain the grace 15 outcome. The three-argument javadoc will say it applies no grace period.

One consequence for callers of getNextEventGroupText: with a grace period, the current group's date can lie in the past. The text is built from the birthday plus daysFromStart, so it prints that past date, which is correct for an overdue appointment. Nothing in that method needs to change. The home and child views call it only with whatever group is flagged, and they keep working unchanged. setCompletedEvents and getEvents do not look at the current flag at all, so they are unaffected.

A test should pin down several things. With grace 0, the four-argument form must give exactly the three-argument result for ages just below, at and above a group offset. A group due today must become current with grace 1 and not with grace 0. For the age 100 example, grace 10 must pick 180 and grace 15 must pick 90. A negative grace must throw, and a very large grace must pick the first group rather than overflow. Since getPreparedTimeline reads the current instant, the tests are easiest to write by choosing the child's birthday relative to now.

@@ -1,7 +1,8 @@
 /*
  * Turns a server TimelineResponse into one timeline ready for display, then answers questions
  * about it. getPreparedTimeline merges the groups of every timeline into the chosen one, sorts
- * them by day offset, marks as current the first group beyond the child's age in days, and flags
+ * them by day offset, marks as current the first group beyond the child's age in days (or, when a
+ * grace period is given, the first group that fell due fewer than that many days ago), and flags
  * completed events. getNextEventGroup and getNextEvents depend on that marking and on
  * currentEventId, so they give useful results only after preparation. Merging mutates the received
  * groups in place rather than building new ones.
@@ -37,6 +38,12 @@
 	public static final int ALL_EVENTS_FOR_GROUP = -1;
 
 	/**
+	 * Grace period, in days, applied by getPreparedTimeline when none is given: only groups
+	 * strictly beyond the child's age in days can become current.
+	 */
+	public static final int NO_GRACE_DAYS = 0;
+
+	/**
 	 * Type given to the single synthetic event object that replaces each group's objects during
 	 * merging.
 	 */
@@ -55,7 +62,8 @@
 
 	/**
 	 * Returns the first group flagged current, or null when the timeline is null or no group is
-	 * flagged, for example when the child is older than every group.
+	 * flagged, for example when the child is older than every group plus the grace period used
+	 * during preparation.
 	 */
 	public static TimelineEventGroup getNextEventGroup(Timeline timeline) {
 		if (timeline == null) return null;
@@ -203,10 +211,27 @@
 
 	/**
 	 * Concatenates all timelines into single timeline and prepare it to binding to ui.
-	 * Returns {null} if the response has no timelines.
+	 * Returns {null} if the response has no timelines. No grace period is applied, so only groups
+	 * beyond the child's age in days can become current.
 	 */
 	public static Timeline getPreparedTimeline(TimelineResponse timelineResponse,
 											   String timelineId, Child child) {
+		return getPreparedTimeline(timelineResponse, timelineId, child, NO_GRACE_DAYS);
+	}
+
+	/**
+	 * Same as getPreparedTimeline without a grace period, except that a group stays current for
+	 * graceDays days after it fell due, so an appointment due today or slightly overdue is still
+	 * shown as the next one. With graceDays 1 a group due today is current; with 7, a group due up
+	 * to six days ago is. Zero keeps the strict behaviour; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static Timeline getPreparedTimeline(TimelineResponse timelineResponse,
+											   String timelineId, Child child, int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+
 		Timeline resultTimeline = null;
 		if (timelineResponse != null) {
 			List<Timeline> timelines = timelineResponse.getTimelines();
@@ -240,10 +265,11 @@
 			String currentEventId = getCurrentEventIdAndMarkIt(
 				getDaysBetween(child.getBirthdayDateTime(),
 					ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())),
-				eventGroups
+				eventGroups,
+				graceDays
 			);
-			// Becomes "" when no group lies beyond the child's age, which makes getNextEvents
-			// return nothing.
+			// Becomes "" when no group lies beyond the child's age minus the grace period, which
+			// makes getNextEvents return nothing.
 			resultTimeline.setCurrentEventId(currentEventId);
 			resultTimeline.setTimelineEventGroup(eventGroups);
 
@@ -275,16 +301,21 @@
 	}
 
 	/**
-	 * Relies on the ascending sort. For a child aged 100 days and groups at 30, 90 and 180, the
-	 * first two are unmarked and the one at 180 becomes current, and its id is returned. Groups
-	 * after the match are not reset, so they keep any earlier flag.
-	 */
-	private static String getCurrentEventIdAndMarkIt(int childAgeInDaysFromBirth, List<TimelineEventGroup> eventGroups) {
+	 * Relies on the ascending sort. A group qualifies when daysFromStart plus graceDays exceeds
+	 * the child's age, and the first qualifying group becomes current. For a child aged 100 days
+	 * and groups at 30, 90 and 180, with graceDays 0 the first two are unmarked and the one at 180
+	 * becomes current; with graceDays 15 the group at 90 becomes current instead. The current
+	 * group's id is returned. Groups after the match are not reset, so they keep any earlier flag.
+	 */
+	private static String getCurrentEventIdAndMarkIt(int childAgeInDaysFromBirth,
+													 List<TimelineEventGroup> eventGroups,
+													 int graceDays) {
 		// Mark current group; groups are ordered by {daysFromStart}
 		String currentEventId = "";
 		for (int i = 0; i < eventGroups.size(); ++i) {
 			TimelineEventGroup group = eventGroups.get(i);
-			if (group.getDaysFromStart() > childAgeInDaysFromBirth) {
+			// Summed as long so a large grace period cannot overflow and flip the comparison
+			if ((long) group.getDaysFromStart() + graceDays > childAgeInDaysFromBirth) {
 				group.setCurrent(true);
 				currentEventId = group.getId();
 				break;
